When an end date is being picked and the start date is still empty, the end-date picker ignores the end date it was given and opens on today. It should open on that end date, while an empty start date simply puts no lower limit on the end date.

The two-argument newInstance builds its Bundle only inside the check that the start date is not empty. When the start date is empty, no arguments are set at all. The end date passed in is then dropped, and end-date mode stays off. onCreate finds no arguments, and onViewCreated calls setDate(begTime) with null. The picker therefore opens on today, even when the caller already holds an end date. For example, newInstance("", "2016-03-10") opens on today's date instead of 2016-03-10. Callers that use this overload for an end-date field probably hit this whenever the start field is blank.

The simplest way to keep the end date is to always store both strings and always turn on end-date mode in that overload. Then onViewCreated takes the existing branch and preselects endTime. A null or empty endTime still leaves today selected, because setDate checks TextUtils.isEmpty. I prefer this to a new flag or a separate "has start date" argument. The one-argument overload and its behaviour stay as they are. Storing a null or empty string in the Bundle is harmless.

Turning on end-date mode with an empty start date has a knock-on effect. On confirm, isBeginTimeGreaterThanEndTime cuts begTime at fixed positions 0–4, 5–7 and 8–10. An empty string would throw StringIndexOutOfBoundsException, and a null one would throw a NullPointerException. So that check needs to return false when begTime is empty: a missing start date sets no lower bound. Its comment also has to say so. The future-date check before it is unchanged, so a date after today is still rejected.

With the change, newInstance("", "2016-03-10") opens on 2016-03-10. Confirming it skips the start comparison and reports "2016-03-10" to the listener. newInstance("2016-01-01", "2016-03-10") behaves as before: it preselects March 10 and rejects any end date before January 1. A test should pin down three things. The end date is preselected with an empty start date. Confirming in that state does not throw. The start-date lower bound is still enforced when a start date exists.

@@ -199,15 +199,14 @@
 
 	public static DatePickerDialogFragment newInstance(String begTime, String endTime) {
 		DatePickerDialogFragment fragment = new DatePickerDialogFragment();
-		// Arguments, including end-date mode, are set only for a non-empty start date; the end
-		// date may be null, in which case setDate leaves today selected.
-		if (!TextUtils.isEmpty(begTime)) {
-			Bundle bd = new Bundle();
-			bd.putString("KEY_VALUE", begTime);
-			bd.putString("KEY_NAME", endTime);
-			bd.putBoolean("KEY_IS_CANCEL", true);
-			fragment.setArguments(bd);
-		}
+		// End-date mode is always on so the end date is preselected even without a start date;
+		// an empty start date only skips the start-date check on confirm. A null or empty end
+		// date leaves today selected.
+		Bundle bd = new Bundle();
+		bd.putString("KEY_VALUE", begTime);
+		bd.putString("KEY_NAME", endTime);
+		bd.putBoolean("KEY_IS_CANCEL", true);
+		fragment.setArguments(bd);
 		return fragment;
 	}
 
@@ -392,7 +391,10 @@
 	 */
 	private boolean isBeginTimeGreaterThanEndTime(String pYear, String pMonth, String pDay) {
 		// Fixed positions assume begTime is "yyyy-MM-dd", using characters 0-3, 5-6 and 8-9; this
-		// is reached only in end-date mode.
+		// is reached only in end-date mode, where an empty start date sets no lower bound.
+		if (TextUtils.isEmpty(begTime)) {
+			return false;
+		}
 		int b_year = Integer.valueOf(begTime.substring(0, 4));
 		int b_month = Integer.parseInt(begTime.substring(5, 7));
 		int b_day = Integer.parseInt(begTime.substring(8, 10));
